A log call can crash the code that makes it. If anything logs before the application has set `AppLogger.appContext`, or while the external files directory is unavailable, building the logger fails with a NullPointerException. That exception escapes every `logInfo`, `logWithTag` and `getInstance().enqueueLog` call, and the same thing happens again on each later call. Even the branch that already catches a failure goes on to start a writer thread that was never created.

Logging must never throw into its callers. When the log file cannot be used, lines should still reach logcat and the rest of the app should carry on. Once a context is available, file logging should start as it does today.

Today `getInstance` builds the singleton lazily, and the `AppLogger` constructor immediately builds a `LogWriterThread` from the static `appContext`. The thread's constructor calls `context.getExternalFilesDir(null).getPath()` twice to form the `_new` and `_old` paths. That one expression fails in two ordinary situations. If `appContext` is still null, the call on `context` throws a NullPointerException. If the context is fine but `getExternalFilesDir` returns null, which the platform does when shared storage is not available, then `.getPath()` throws.

Neither exception is an IOException, so the `catch (IOException e)` in the `AppLogger` constructor never sees them. They escape the constructor and then `getInstance`. From there they escape `logInfo` and `logWithTag` right after `Log.i` has printed the line. `instance` is only assigned after the constructor returns, so it stays null. The next log call repeats the whole attempt and throws again.

The one failure the code does catch is handled just as badly. After printing the stack trace it falls through to `writerThread.start()` with `writerThread` still null, which is a guaranteed NullPointerException. So every path through the constructor that does not fully succeed ends in an exception thrown at whoever wanted to log something.

This matters because log calls sit in error handlers and lifecycle code across the app. The utility that reads system properties logs inside its own exception handler. The download and VPN classes log on failure paths. `RocketApp` sets `appContext` and `logFileName`, probably early in its startup. Any log call that runs before that point, or any run where storage is not mounted, turns a diagnostic into a crash.

Two examples show the difference. In the first, `appContext` is null and something calls `logInfo("VpnModule Disconnected")`. Under the present lines, logcat gets the line and then `new LogWriterThread(null)` throws a NullPointerException out of `logInfo`. Under the new lines, logcat gets the line and `getInstance` returns a shared logcat-only logger. Its `enqueueLog` returns at once, and `logInfo` returns normally. Once `RocketApp` assigns `appContext`, the next call builds the real singleton with its writer thread, just as the first call does today.

In the second example, `appContext` is set but `getExternalFilesDir(null)` returns null. Today `.getPath()` throws a NullPointerException out of `getInstance` on every call. With the change, the thread constructor checks for the null directory and throws an IOException with a short reason. The `AppLogger` constructor catches it, writes a warning to logcat, leaves `writerThread` null and does not start anything. `getInstance` stores that instance, so later calls do not rescan storage on every line. They just go to logcat.

I treat these two cases differently on purpose. A missing context is a temporary state at startup. Caching a file-less singleton then would switch off file logging for the whole process even after the context arrives, so for that case I return a separate, never-cached, logcat-only instance. A missing storage directory with a valid context is a property of the run. Retrying it on every line would add a file system query to each log call for little gain, so that failure is cached. The price is that a run which starts without storage never writes a log file, even if storage appears later. I consider that acceptable and say so in the comments.

To make this clean, the public no-argument constructor now delegates to a private constructor that takes the context explicitly. `getInstance` reads `appContext` once into a local, returns the logcat-only instance if the local is null, and otherwise passes that same local to the constructor inside the lock. This closes a small hole in the first idea of re-reading the static field in the constructor. `appContext` is not volatile, so a second read is not guaranteed to see the same value as the check. Passing the value along means the null check and the construction always agree. The public constructor stays, so anything that calls `new AppLogger()` directly still compiles and now degrades instead of throwing.

The logcat-only instance is a static final field created through the private constructor with a null context. That path only sets up `dateFormat` and returns. It makes no file system calls and starts no thread, so building it during class initialisation is harmless. This holds even when class initialisation is triggered by `RocketApp`'s own assignment to `appContext`.

`enqueueLog` gains an early return when `writerThread` is null, before it formats a timestamp or touches the queue. For `logInfo` and `logWithTag` nothing is lost, because they have already written the line to logcat. `PingRunner` calls `enqueueLog` directly, so its lines are dropped in the fallback mode instead of throwing. I considered echoing them to logcat from `enqueueLog`, but that would print every `logInfo` line twice. It would also change what direct callers get when the file works, which nobody asked for. The early return is inside the synchronized method, so it needs no extra locking. `writerThread` is assigned only in the constructor, before the instance is published through the volatile `instance` field or the static final fallback, so readers see a settled value.

Inside `LogWriterThread`, the external directory is now fetched once into a local. If it is null the constructor throws the IOException it already declares. Both path strings are built from that local using the same `StringBuilder` style as before, so the `_new` and `_old` names and the `/Logs/` layout stay exactly as they are. Saved logs and anything that reads them are unaffected. The backup copy, the delete, the `awake` start value and the rest of the thread are unchanged.

Several comments would otherwise become false and need mending. The file header says `appContext` and `logFileName` must be set before the first log call. The comment on `appContext` says it is read only when the singleton is first built. The `getInstance` comment describes plain double-checked locking. The thread constructor's comment does not mention the new failure case. Each now describes the logcat-only behaviour and when file logging starts. `logFileName` is still read when the real singleton is built, so it should be set no later than `appContext`, and the header says so.

Some edge cases need care. The existing test sets `instance` back to null. If it does that without setting a context, the next `getInstance` returns the fallback instead of throwing. If it sets a context, a fresh singleton and writer thread are built exactly as now. A failure inside the backup copy is still handled by the existing inner try and still leaves the old log in place to be appended to, as its comment says. If `Log.w` itself were unusable, as in a plain JVM test without the platform stubs, `Log.i` in `logInfo` would fail first anyway, so I add no new dependency.

A test should pin down four things. First, with `appContext` null, `getInstance()` returns a non-null logger whose `writerThread` is null, and `logInfo` and `enqueueLog` return without throwing. Second, `instance` stays null in that state, and after setting a context the next `getInstance()` returns a different instance with a started writer. Third, with a context whose `getExternalFilesDir` returns null, `getInstance()` returns a cached instance with no writer, and repeated calls return the same object. Fourth, with a working context, lines still land in `Logs/<logFileName>_new.txt` exactly as before.

@@ -3,9 +3,12 @@
  * app's external files directory. The static helpers go through a lazily built singleton, whose
  * enqueueLog stamps each line, adds it to the writer thread's queue and notifies the thread's lock
  * when the thread is idle. The thread drains the queue into the file and then waits on that lock.
- * appContext and logFileName must be set before the first log call, because building the singleton
- * builds the writer thread, which reads both to form the file paths and moves any previous log to
- * an _old file.
+ * The singleton is built by the first log call made after appContext is set; building it builds the
+ * writer thread, which reads appContext and logFileName to form the file paths and moves any
+ * previous log to an _old file, so logFileName should be set no later than appContext. Calls made
+ * before appContext is set, or in a run where the log file cannot be set up (no external files
+ * directory), still reach logcat through logInfo and logWithTag but write nothing to the file.
+ * Logging never throws into the caller because the file is unavailable.
  */
 package app.core2;
 
@@ -28,8 +31,9 @@
 public class AppLogger {
 
     /**
-     * Read only when the singleton is first built, so changing it later has no effect on the file
-     * in use.
+     * While this is null, log calls go to logcat only and no singleton is built. The first call
+     * after it is set builds the singleton, so changing it after that has no effect on the file in
+     * use.
      */
     public static Context appContext;
     public static String logFileName;
@@ -48,20 +52,43 @@
     }
 
     public AppLogger() {
+        this(appContext);
+    }
+
+    /**
+     * Without a context, or when the log file cannot be set up, writerThread stays null and no
+     * thread is started; enqueueLog then drops the line instead of throwing.
+     */
+    private AppLogger(Context context) {
+        dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss:SS");
+        if (context == null) {
+            return;
+        }
         try {
-            writerThread = new LogWriterThread(appContext);
+            writerThread = new LogWriterThread(context);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss:SS");
+            Log.w("AppLogger", "Log file unavailable, logging to logcat only", e);
+            writerThread = null;
+            return;
+        }
         writerThread.start();
     }
     public static volatile AppLogger instance;
+    /**
+     * Handed out while appContext is still null. It is never stored in instance, so the real
+     * singleton with its log file is built once the context has been set.
+     */
+    private static final AppLogger logcatOnlyInstance = new AppLogger((Context) null);
     /**
      * synchronized keeps the shared SimpleDateFormat, which is not thread-safe, from being used by
      * two callers at once.
      */
     public synchronized void enqueueLog(String level,String message) {
+        if (writerThread == null) {
+            // No log file for this logger; logInfo and logWithTag have already sent the line to
+            // logcat.
+            return;
+        }
         String time = dateFormat.format(new Date());
         writerThread.pendingLines.add(time + " " + level + " " + message);
         // wake the writer thread only when it is not already draining the queue
@@ -73,13 +100,19 @@
     }
     /**
      * Double-checked locking: the volatile field lets later calls skip the lock, and the second
-     * null check under the lock stops two threads from each building a writer thread.
+     * null check under the lock stops two threads from each building a writer thread. Until
+     * appContext is set, the logcat-only logger is returned and nothing is cached. A logger whose
+     * file could not be set up is cached like any other, so the file is not retried on every line.
      */
     public static AppLogger getInstance() {
         if (instance == null) {
+            Context context = appContext;
+            if (context == null) {
+                return logcatOnlyInstance;
+            }
             synchronized (AppLogger.class) {
                 if (instance == null) {
-                    instance= new AppLogger();
+                    instance= new AppLogger(context);
                 }
             }
         }
@@ -93,15 +126,20 @@
         /**
          * The new log goes to <external files>/Logs/<logFileName>_new.txt. If that file already
          * exists, it is copied byte for byte over a fresh _old.txt and then deleted, so each run
-         * keeps only the previous run's log as a backup.
+         * keeps only the previous run's log as a backup. Throws IOException when the external
+         * files directory is unavailable, for example while shared storage is not mounted.
          */
         public LogWriterThread(Context context) throws IOException {
             SimpleDateFormat logFileDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
-            StringBuilder fileName = new StringBuilder(context.getExternalFilesDir(null).getPath())
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir == null) {
+                throw new IOException("External files directory is unavailable");
+            }
+            StringBuilder fileName = new StringBuilder(externalDir.getPath())
                     .append("/Logs/")
                     .append(logFileName).append("_new.txt");
             logFilePath = fileName.toString();
-            StringBuilder backName = new StringBuilder(context.getExternalFilesDir(null).getPath())
+            StringBuilder backName = new StringBuilder(externalDir.getPath())
                     .append("/Logs/")
                     .append(logFileName).append("_old.txt");
             String backupFileName = backName.toString();
